The shop bean and the category group bean both plug into multi-type recycler adapters, yet each always reports item type 1. A screen that wants the shop header and its category groups in one list cannot give them different layouts, because the adapter sees the same type for both.

Let the code that builds such a list choose the type reported by an individual shop or group bean. Beans for which nobody chooses must keep reporting 1, so existing screens stay as they are. The choice is a display matter and must not enter the beans' serialized form.

Both DataBean and ListBeanX implement MultiItemEntity, and in both of them getItemType is a bare return of 1. The comment on the group's version already admits the consequence: a multi-type adapter keyed on getItemType gets the same type for both classes. That interface exists to tell rows apart, and these two beans are a parent and its children, so they are natural candidates for sharing one list.

The cause is simply that the value is a literal in the method body. A caller has no way to influence it short of subclassing the bean, and a subclass does not help when the objects are probably created by a response parser that instantiates the declared classes. So the bean itself has to accept a type from outside.

The most obvious alternative is to give the two classes different constants, say 1 for the shop and 2 for the group. I reject that because it changes what every existing group reports. An adapter that registers a layout only for type 1 would then meet a type it does not know. I know that SortManagementAdapter converts ListBeanX items directly; whether it looks at the item type still has to be checked, but with an unchanged default the answer does not matter.

So each of the two beans gets a setItemType method, and getItemType returns the chosen value or, when none was chosen, a shared constant. I put that constant on the outer class as DEFAULT_ITEM_TYPE with the value 1. Both beans then fall back to the same definition instead of repeating a literal, and an adapter can register its layout for the default under a name.

The field behind it is an Integer and not an int. Null means that nobody has chosen, which leaves every int free as a real choice, including 0. With a plain int and 0 as the marker for unset, setItemType(0) would quietly report 1, a surprising result for someone who numbers their row types from zero. The getter tests for null before unboxing, so the unset case is safe.

The field is also transient. These beans are Serializable, and the type only matters to whichever screen is building a list, so it has no place among the shop data. There is a further reason to prefer Integer here: field initialisers of a Serializable class do not run during Java deserialization, so a transient int initialised to 1 would come back as 0. A transient Integer comes back as null, and the getter turns that into 1. The price is that a chosen type is lost when a bean is serialized and read back, so the receiving side has to choose again. I say so in the comment on the field, since that is the one behaviour a caller could trip over.

Take a shop bean and one of its groups, both fresh. Under the present lines they report 1 and 1, and nothing the caller does can alter that. Under the new lines they still report 1 and 1 at first. After setItemType(2) on the shop alone, the shop reports 2 and the group stays at 1, so an adapter can register one layout for each. If the shop is then written through an ObjectOutputStream and read back, the copy reports 1 again.

The choice belongs to the instance, not the class. A caller with many groups has to set it on each one, or more cheaply set it on the single shop bean and leave the groups at the default. I do not validate the number, in keeping with the rest of the file, which stores and returns values without checking them. Changing the type of a bean that is already on screen also needs the usual notification to the adapter; the bean knows nothing about adapters and should not try to send one.

Several comments become false and have to move with the code. The file header says that both classes report item type 1, the shop's getter says it always returns 1 whatever the bean holds, and the group's getter calls its result a constant. Each should now describe a default that can be overridden. The warning about shop and group clashing is still worth keeping, because it remains true as long as nobody chooses a type.

A test should pin down four things for both classes: a new bean reports 1, a chosen value such as 2 is reported back, a chosen 0 is reported as 0, and a bean that has been through Java serialization reports 1 whatever was set before. One more case should set a type on a shop and confirm that a group in its list is unaffected, since the two share only the default.

@@ -2,8 +2,9 @@
  * Holds a response made of an int code, an error message and one DataBean with shop fields.
  * DataBean keeps a list of ListBeanX groups, and each group keeps a list of ListBean items whose
  * own list and ad_list are untyped Object. DataBean and ListBeanX implement MultiItemEntity from
- * the BaseRecyclerViewAdapterHelper library and both report item type 1. All four classes are
- * Serializable, but the fields are only stored and returned, never checked.
+ * the BaseRecyclerViewAdapterHelper library. Both report item type 1 unless another type is set on
+ * the instance, and that choice is not serialized. All four classes are Serializable, but the
+ * fields are only stored and returned, never checked.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ShopDataModel implements Serializable{
+
+    /**
+     * Item type that DataBean and ListBeanX report until setItemType is called on the instance.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 1;
 
     /**
      * code defaults to 0 and errmsg to null. Nothing here reads code to decide whether data is
@@ -67,6 +73,11 @@
          */
         private boolean is_fav_shop;
         private List<ListBeanX> list;
+        /**
+         * Null until setItemType runs, so that 0 stays usable as a type. Transient because it only
+         * concerns the display: a deserialized bean reports DEFAULT_ITEM_TYPE again.
+         */
+        private transient Integer itemType;
 
         public int getShopid() {
             return shopid;
@@ -141,11 +152,19 @@
         }
 
         /**
-         * Always returns 1, whatever the bean holds.
+         * Returns the type given to setItemType, or DEFAULT_ITEM_TYPE if none was given.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return itemType == null ? DEFAULT_ITEM_TYPE : itemType;
+        }
+
+        /**
+         * Sets the type this shop reports to a multi-type adapter. The groups in its list keep
+         * their own type.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
 
         public static class ListBeanX implements MultiItemEntity,Serializable{
@@ -159,6 +178,10 @@
              */
             private Object ad_list;
             private List<ListBean> list;
+            /**
+             * Null until setItemType runs. Transient for the same reason as in DataBean.
+             */
+            private transient Integer itemType;
 
             public int getColId() {
                 return ColId;
@@ -201,12 +224,21 @@
             }
 
             /**
-             * Also returns the constant 1, the same as DataBean. A multi-type adapter keyed on
-             * getItemType therefore gets the same type for both classes.
+             * Returns the type given to setItemType, or DEFAULT_ITEM_TYPE if none was given. The
+             * default is the same as for DataBean, so a multi-type adapter that shows both classes
+             * needs another type set on one of them.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return itemType == null ? DEFAULT_ITEM_TYPE : itemType;
+            }
+
+            /**
+             * Sets the type this group reports to a multi-type adapter. Other groups are not
+             * affected.
+             */
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
 
             /**
